When the red packet request finishes, the open button stops wherever it is in its flip. On failure it jumps from a tilted or nearly edge-on position to face front. On success the whole dialog vanishes mid-turn. Both look like glitches at the moment the user is watching most closely.

Let the button finish its current turn and face front before the result is shown, whether that is the sound and next screen or the failure toast. Close and open taps stay ignored during that short wait. A result must never wait more than about a second, even if the animation is not progressing.

The open button spins while the request is in flight, and the spin and the request know nothing of each other's timing. Every outcome goes straight to `mHandler` and acts at once: the failure runnables show the toast, reset `isLoading` and call `openBt.clearAnimation()`, and the success branch plays the sound, clears the animation and carries on to the next screen. None of them asks where the button is in its turn.

One turn is two legs of 250 ms, 0 to 90 degrees and then 270 to 360. The button faces front only at the end of the second leg, so an outcome that lands at a random moment almost always catches it tilted. Clearing the animation drops the rotation in one frame, and that is the jump.

Take a tap at time zero and a failure that reaches the UI thread at 740 ms. The first turn ends at about 500 ms, so the button is 240 ms into the first leg of the second turn, at roughly 86 degrees and almost invisible. Today the toast appears and a full-face button pops into place in the same instant. With the wait, the second leg runs from about 750 to 1000 ms, the button lands, and only then does the toast show.

Take a success at 600 ms. The button is at about 36 degrees when the present code plays the sound and takes the dialog away. Under the new lines the outcome is held for roughly 400 ms, the turn completes, and the sound, the dismissal and `RedEnvelopesActivity` follow together. An outcome at 900 ms is already in the second leg and waits only about 100 ms.

The smallest idea would be to delay every outcome by a fixed 500 ms. That guarantees nothing about the position, since a fixed delay from a random point ends at the same random point of a later turn. Computing the remaining time from the tap is closer, but each leg starts from the previous leg's end callback, so frame delays add up and the sum drifts. The end of the second leg is the one event that says the button is front-facing, so I want to hang the hand-over on that.

So an outcome becomes something held. `holdOutcome` may be called from any thread; it posts to `mHandler` and stores the runnable in `pendingOutcome` there, so the field is touched only on the handler's thread. When a second leg ends, the listener looks at that field: if something is held it asks for delivery, otherwise it begins another turn.

The present `initOpenAnim` nests one listener inside another and configures two nearly identical animations. Adding a second decision to the inner listener would make it harder to follow, so I fold both legs into `startFlipLeg(boolean)`. The flag picks the angles and supplies the last constructor argument, which is true for the first leg and false for the second today, so the geometry, the linear interpolator, fill-after and the 250 ms all stay. The whole decision about what follows a leg then sits in one `onAnimationEnd`.

Relying on the animation alone is risky. View animations advance with drawing, so if the window is not being drawn, the end callback probably does not arrive, and a held outcome would stay held with both buttons dead. The present code has no such dependency, because its runnables act regardless. I therefore start a limit of 1000 ms together with the hold. A normal wait is at most about one turn, 500 ms, so the limit should only matter when the flip has stalled.

Two routes to delivery mean both can fire. `deliverOutcome` takes the runnable out of the field before running it, so whichever comes second finds null and returns. It also removes any remaining `outcomeDelivery` callbacks. Otherwise, after a quick failure and a second tap, the old limit could expire during the new attempt and cut its wait short.

Order inside the delivery matters. If the limit fires in the middle of a leg, `clearAnimation` may itself trigger that leg's end callback. The present first-leg listener starts the second leg without checking anything. I reset `isLoading` before clearing, and the shared listener returns immediately when the flag is false, so a stopped flip cannot start itself again.

I also post the delivery from the listener instead of calling it directly. The success path dismisses the dialog that holds the animated view, and I would rather not do that from inside that view's animation callback. The cost is one pass through the message queue, and fill-after keeps the button at 360 degrees, which is face front, in the meantime.

With the reset and the clearing in one place, the outcome runnables keep only what is particular to them. The `finally` in the response runnable existed to reset `isLoading` and can go, since the flag is already false before the runnable starts. The catch still covers a body that fails to parse and still shows the same toast. All four failure texts stay as they are, and the null check on `dialog` keeps its meaning.

What a user notices is timing: the sound, the next screen and the toast come up to about half a second later than now, or up to a second when the flip has stalled. `isLoading` stays true while an outcome is held, so the close button keeps ignoring taps for that stretch as well. That is right, because closing with a success in hand would dismiss the dialog just before the next screen opens. The comments on the flag and on the close handler need to say so.

A test should pin the hand-over. With an outcome held during the first leg, nothing runs until the second leg ends, and then it runs exactly once with `isLoading` already false. With no animation callbacks at all, it runs when the 1000 ms limit expires. A third case should fail one attempt, start another at once, and check that the second outcome is not delivered by the first attempt's limit. The look of the landing itself still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centred red packet dialog whose window is square at the screen width,
  * and fetches the packet when its open button is tapped. A tap sets `isLoading`, starts a looping
  * 3D flip on the button, and 400 ms later starts a background thread that sends a signed GET
- * request. Each request outcome is posted to `mHandler`, which clears `isLoading` and stops the
- * flip. On status 1 it also plays a sound from the assets, dismisses the dialog and starts
+ * request. Each request outcome is posted to `mHandler` and held until the button has turned back
+ * to face front, or for one second at most. Then `isLoading` is cleared, the flip stops and the
+ * outcome is shown. On status 1 it plays a sound from the assets, dismisses the dialog and starts
  * `RedEnvelopesActivity` for a result. The `Handler` binds to the `Looper` of the thread that
  * constructs this object, so it must be built on the UI thread.
  */
@@ -47,6 +48,18 @@
 public class ReceiveRedPacketsDialog {
 
     /**
+     * Length of one leg of the flip; a full turn of the button takes two legs.
+     */
+    private static final int FLIP_LEG_MILLIS = 250;
+
+    /**
+     * Longest time an outcome waits for the button to face front. A running flip needs one turn at
+     * most, so this limit only matters when the animation is not progressing, for example because
+     * the window is not being drawn.
+     */
+    private static final int OUTCOME_HOLD_LIMIT_MILLIS = 1000;
+
+    /**
      * Host activity: it supplies screen metrics and the asset context, and its `onActivityResult`
      * receives request code 400 from `RedEnvelopesActivity`.
      */
@@ -58,17 +71,34 @@
     private String title;
     private String from;
     /**
-     * True from an accepted open tap until a request outcome runs; while true, taps on close and
-     * open are ignored and the flip keeps restarting.
+     * True from an accepted open tap until the request outcome is delivered, including the time
+     * the outcome is held; while true, taps on close and open are ignored.
      */
     private boolean isLoading;
     private ImageView openBt;
 
     /**
+     * Outcome of the finished request, held until the button faces front; null while there is
+     * nothing to deliver. Only touched on the thread of `mHandler`.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Created with no argument, so it posts to the constructing thread's `Looper`; the 400 ms
      * delay and all view updates after the request run through it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Posted both when the button lands and as the time limit of the hold. It is a single instance
+     * so that `deliverOutcome` can remove whichever of the two is still queued.
+     */
+    private final Runnable outcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
 
     /**
      * `contentId` and `doneCount` are sent as request parameters and passed on as extras; `from`
@@ -114,8 +144,8 @@
             window.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close does nothing while a request is in flight, so the dialog cannot be
-                    // dismissed under a pending callback.
+                    // Close does nothing while a request is in flight or its outcome is held, so
+                    // the dialog cannot be dismissed under a pending callback.
                     if (!isLoading){
                         dialog.dismiss();
                     }
@@ -132,7 +162,7 @@
                     if (!isLoading){
                         isLoading = true;
 
-                        initOpenAnim(openBt);
+                        startFlipLeg(true);
 
                         // The request starts 400 ms after the tap, after the first 250 ms leg of
                         // the flip has ended, and runs on a new thread so parameter building and
@@ -164,18 +194,18 @@
     }
 
     /**
-     * One flip takes two 250 ms legs, pivoting on the view's centre: 0→90 degrees turns the view
-     * edge-on, then 270→360 brings it back to face front. The flip restarts itself only if
-     * `isLoading` is still true when the second leg ends.
-     */
-    private void initOpenAnim(final View view){
-        float start = 0;
-        float end = 90;
-
-        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(start, end, view.getWidth()/2, view.getHeight()/2, 0, true);
-        rotate3dAnimation.setDuration(250);
-        // Fill-after holds the view at 90 degrees between the two legs, so the view does not snap
-        // back to face front before the second leg starts.
+     * Runs one leg of the flip, pivoting on the button's centre. The first leg, 0→90 degrees, turns
+     * the button edge-on; the second, 270→360, brings it back to face front. Each leg starts the
+     * next one, until a second leg ends while an outcome is held.
+     */
+    private void startFlipLeg(final boolean firstLeg){
+        float start = firstLeg ? 0 : 270;
+        float end = firstLeg ? 90 : 360;
+
+        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(start, end, openBt.getWidth()/2, openBt.getHeight()/2, 0, firstLeg);
+        rotate3dAnimation.setDuration(FLIP_LEG_MILLIS);
+        // Fill-after holds the button at 90 degrees between the two legs, so it does not snap back
+        // to face front before the second leg starts.
         rotate3dAnimation.setFillAfter(true);
         rotate3dAnimation.setInterpolator(new LinearInterpolator());
         rotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -186,34 +216,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int start2 = 270;
-                int end2 = 360;
-
-                Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(start2, end2, view.getWidth()/2, view.getHeight()/2, 0, false);
-                rotate3dAnimation.setDuration(250);
-                rotate3dAnimation.setFillAfter(true);
-                rotate3dAnimation.setInterpolator(new LinearInterpolator());
-                view.startAnimation(rotate3dAnimation);
-                rotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // keep spinning until the request finishes
-                        if (isLoading){
-                            initOpenAnim(view);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                // The outcome has already been delivered, so the flip must not go on.
+                if (!isLoading){
+                    return;
+                }
+                if (firstLeg){
+                    startFlipLeg(false);
+                }else if (pendingOutcome != null){
+                    // The button faces front now. Posted, so that the dialog is not dismissed from
+                    // inside the animation callback of its own view.
+                    mHandler.post(outcomeDelivery);
+                }else {
+                    // keep spinning until the request finishes
+                    startFlipLeg(true);
+                }
             }
 
             @Override
@@ -221,12 +237,45 @@
 
             }
         });
-        view.startAnimation(rotate3dAnimation);
+        openBt.startAnimation(rotate3dAnimation);
+    }
+
+    /**
+     * Keeps the outcome of a request until the button has finished its current turn. May be called
+     * from any thread; `outcome` later runs on the thread of `mHandler`.
+     */
+    private void holdOutcome(final Runnable outcome){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOutcome = outcome;
+                mHandler.postDelayed(outcomeDelivery, OUTCOME_HOLD_LIMIT_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and shows the held outcome. The landing of the button and the time
+     * limit can both lead here; the later one finds nothing held and does nothing.
+     */
+    private void deliverOutcome(){
+        // A limit left in the queue could cut short the hold of the next attempt.
+        mHandler.removeCallbacks(outcomeDelivery);
+        Runnable outcome = pendingOutcome;
+        if (outcome == null){
+            return;
+        }
+        pendingOutcome = null;
+        // Cleared before the animation, so a leg ended by `clearAnimation` starts no further leg.
+        isLoading = false;
+        openBt.clearAnimation();
+        outcome.run();
     }
 
     /**
      * Sends a GET with the common parameters plus `key`, `contentid`, `donecount` and the ad
-     * parameters. Every path ends with a runnable posted to `mHandler`.
+     * parameters. Every path ends with an outcome passed to `holdOutcome`, which also takes care of
+     * `isLoading` and the flip.
      */
     private void loadRedPacketsInfo(){
         try{
@@ -246,19 +295,17 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On failure the dialog stays open with a toast, so the user can tap again.
-                    mHandler.post(new Runnable() {
+                    holdOutcome(new Runnable() {
                         @Override
                         public void run() {
                             KToast.show(mContext, "获取红包信息失败，请重试");
-                            isLoading = false;
-                            openBt.clearAnimation();
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(final String response) {
-                    mHandler.post(new Runnable() {
+                    holdOutcome(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -267,11 +314,10 @@
                                 // that fails to parse, shows the same toast and leaves the dialog
                                 // open.
                                 if (jsonObject.optInt("status") == 1){
-                                    // If `dialog` is null, nothing happens beyond the flag reset
-                                    // in `finally`.
+                                    // If `dialog` is null, nothing happens beyond the end of the
+                                    // loading state in `deliverOutcome`.
                                     if (dialog != null){
                                         playSendMessageVoice();
-                                        openBt.clearAnimation();
                                         dialog.dismiss();
                                         Intent intent = new Intent(mContext, RedEnvelopesActivity.class);
                                         // The `message` field is passed through as a raw string.
@@ -283,16 +329,10 @@
                                     }
                                 }else {
                                     KToast.show(mContext, "获取红包信息失败，请重试");
-                                    openBt.clearAnimation();
                                 }
                             }catch (Exception e){
                                 KToast.show(mContext, "获取红包信息失败，请重试");
-                                openBt.clearAnimation();
                                 e.printStackTrace();
-                            }finally {
-                                // Runs on every outcome of the response, so a later tap can start
-                                // a new request.
-                                isLoading = false;
                             }
                         }
                     });
@@ -300,12 +340,10 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-            mHandler.post(new Runnable() {
+            holdOutcome(new Runnable() {
                 @Override
                 public void run() {
                     KToast.show(mContext, "获取红包信息失败，请重试");
-                    isLoading = false;
-                    openBt.clearAnimation();
                 }
             });
         }
